The reward page's JavaScript confirm dialog is only tested for one outcome: a confirm left with back must reach the page as a cancel. Nothing checks that pressing OK reaches the page as a confirm, or that closing the dialog afterwards does not also cancel it. Nothing checks that the dialog shows the page's question, or that a second confirm is answered separately from an earlier one. A fragment that cancels on every dismissal, or that keeps a stale result around, would still pass. The tests should cover these outcomes too.

The fragment under test hosts a child fragment whose WebView loads the video reward page. The one test that touches the page's JavaScript dialogs, rewardPageConfirmLeftWithBackCountsAsCancel, builds a JsResult with a receiver that does nothing. It hands that result to the WebChromeClient through onJsConfirm with the text "Leave?" and cancels the latest dialog, as back would. It then asserts that the shadow recorded wasCancelled(). That pins down exactly one branch of the confirm dialog.

The gap is the other branch. A page that calls confirm() and gets OK must see true, and the tests say nothing about that. A fragment could wire only a cancel listener, or call result.cancel() from an on-dismiss listener that also fires after OK. The existing test would still pass, and the page would read every answer as "no". The test also never looks at what the dialog shows, so a dialog with no text, or with fixed text instead of the page's message, goes unnoticed. Nothing tries two confirms in a row either. A fragment that keeps one JsResult in a field and answers the old one when a new dialog closes would slip through.

To tell a confirm from a cancel I need something that records confirm(). The file already relies on Robolectric's shadow, whose wasCancelled() records cancel(), and I don't want to reach for accessors that may not be public. The JsResult constructor the test already uses takes a receiver lambda, so that is the hook. As far as I know, the real confirm() ends by notifying the receiver, while the shadowed cancel() only records the call. A receiver that sets an AtomicBoolean therefore tells me the result was completed through confirm(). Asserting that flag together with wasCancelled() being false pins "confirmed, not cancelled" without any new API. AtomicBoolean is in the standard library and works as a mutable flag that a lambda can capture.

Several tests now open a confirm the same way, so I fold that into a small private static helper. It takes the WebView, the message and the flag, builds the JsResult with the flag-setting receiver, passes it to getWebChromeClient().onJsConfirm exactly as the current test does, and returns the result. The existing cancel test then uses the helper. The old comment, "The receiver does nothing", would become false, so it goes. The helper's own comment explains what the flag means.

The cancel test itself only gains checks. Right after opening the confirm it asserts that shownMessage() equals "Leave?". That reuses the helper that already reads android.R.id.message for the error dialog, and the confirm dialog is probably built with setMessage the same way. After the cancel it still asserts wasCancelled(), and it also asserts that the flag stays false, so a cancel that also confirmed would fail. No existing assertion is dropped or weakened.

For OK I click android.R.id.button1 on the latest dialog. The fragment probably builds its dialog with an AlertDialog builder, and I don't know whether it is the framework's or AppCompat's. Both alert layouts give the positive button that id, so finding the view and calling performClick() works either way without casting the Dialog. The AlertDialog controller dismisses through a posted message, so I idle the main looper before asserting, as the cancel test does after cancel().

The accepted-confirm test then asserts three things. The flag is true, so the page got a confirm. wasCancelled() is false, so the dismissal that follows OK did not also cancel. The dialog is no longer showing. That middle assertion is the edge case I care most about. A fragment with an on-dismiss listener that calls cancel() would set both the flag and wasCancelled, and would fail here.

The third new test covers two confirms in sequence. The first, with "Leave?", is cancelled and the looper idled. The second, with "Really leave?", opens a new dialog. I assert that two dialogs have now been shown and that the latest shows "Really leave?", so the fragment builds a fresh dialog from the new message. Pressing OK on it must leave the first result cancelled and not completed, and the second completed and not cancelled. If the fragment answered whichever JsResult it stored first, the second flag would stay false.

For concrete values, take the message "Leave?" and a press on button1. With the present tests no case does this, so a fragment that ignores the positive button passes everything. With the new test the flag must read true and wasCancelled() false, and such a fragment fails on the first assertion. For the sequence, the present file would accept a fragment whose second dialog shows "Leave?" again. The new test expects "Really leave?" from shownMessage() and a dialog count of 2, so that fragment fails.

Counting dialogs is safe because JUnit gives each test a fresh instance with its own resumed host. Robolectric also resets ShadowDialog's record between tests. A host that has only run setup and hosted the fragment with no ad failure has probably shown no dialog. The two confirm dialogs should therefore be the only ones, which matches the existing tests: after one reported failure they count exactly one dialog.

The helper is static and takes the flag as a parameter, not a field. Each test, and each confirm within a test, then owns its own flag, which the sequence test needs. It returns the JsResult so callers can still query wasCancelled() through shadowOf, as the existing assertion does.

Besides the helper and the tests, the change needs an import for assertFalse next to the existing static asserts. It also needs an import for java.util.concurrent.atomic.AtomicBoolean, which I place after the org imports in its own group. The file's header comment lists what is tested and only mentions the back-as-cancel confirm, so I extend that sentence to say that OK counts as confirm and that each confirm is answered on its own.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing confirm test already relies on: onJsConfirm shows one dialog and routes the answer to the JsResult. That the positive button carries android.R.id.button1 and the message sits in android.R.id.message is probably true for a builder-made alert, and the error dialog check already depends on the latter.

@@ -1,12 +1,14 @@
 /*
  * Tests RewardedVideoFragment hosted in a plain AppCompatActivity. Its child fragment's WebView
  * loads the video reward URL. An ad show failure appears as one dialog, either at once or on the
- * next resume. A watch_video event from the page's bridge is only logged, a JS confirm left with
- * back counts as cancel, and recreation keeps a single child fragment.
+ * next resume. A watch_video event from the page's bridge is only logged, a JS confirm answered
+ * with OK counts as confirm and one left with back as cancel, each confirm is answered on its
+ * own, and recreation keeps a single child fragment.
  */
 package de.welsatra.leitstellenspiel.v2.ui.coins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoFragmentTest {
@@ -63,6 +67,17 @@
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Hands a JS confirm with the given message to the WebChromeClient the fragment installed, as
+     * the WebView would, and returns the JsResult the page waits on. The receiver sets completed
+     * when the result is completed through confirm(); the shadowed cancel() only records the call.
+     */
+    private static JsResult openConfirm(WebView webView, String message, AtomicBoolean completed) {
+        JsResult result = new JsResult(r -> completed.set(true));
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, null, message, result);
+        return result;
     }
 
     @Test
@@ -100,13 +115,52 @@
     @Test
     public void rewardPageConfirmLeftWithBackCountsAsCancel() {
         WebView webView = host(new RewardedVideoFragment());
-        // The receiver does nothing; the shadow records whether confirm or cancel was called.
-        JsResult result = new JsResult(r -> { });
-        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, null, "Leave?", result);
+        AtomicBoolean completed = new AtomicBoolean();
+        JsResult result = openConfirm(webView, "Leave?", completed);
+        // The dialog shows the page's own question.
+        assertEquals("Leave?", shownMessage());
         // cancel() is what back does to a dialog, and the page must receive it as a cancel.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(completed.get());
+    }
+
+    @Test
+    public void rewardPageConfirmAcceptedCountsAsConfirm() {
+        WebView webView = host(new RewardedVideoFragment());
+        AtomicBoolean completed = new AtomicBoolean();
+        JsResult result = openConfirm(webView, "Leave?", completed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button1 is the positive button in both the framework and the AppCompat alert layouts.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page gets a confirm, and the dismissal that follows OK must not also cancel it.
+        assertTrue(completed.get());
+        assertFalse(shadowOf(result).wasCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRewardPageConfirmIsAnsweredOnItsOwn() {
+        WebView webView = host(new RewardedVideoFragment());
+        AtomicBoolean firstCompleted = new AtomicBoolean();
+        JsResult first = openConfirm(webView, "Leave?", firstCompleted);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later confirm opens its own dialog, and its answer reaches only its own result.
+        AtomicBoolean secondCompleted = new AtomicBoolean();
+        JsResult second = openConfirm(webView, "Really leave?", secondCompleted);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Really leave?", shownMessage());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(first).wasCancelled());
+        assertFalse(firstCompleted.get());
+        assertTrue(secondCompleted.get());
+        assertFalse(shadowOf(second).wasCancelled());
     }
 
     @Test
